On the favorites screen, the swipe-refresh spinner stands for two things at once: loading the list and removing a favorite. Whichever finishes first switches it off, even while the other is still running. After a removal the list is reloaded, and the end of the removal can hide the spinner in the middle of that reload. Going offline has the opposite flaw, because neither offline case asks the spinner to stop.

The spinner should run as long as either operation is loading, and stop once both have ended, whether by success, error, completion or being offline. Layouts and messages should stay as they are.

Two streams drive one spinner here. The observer on vm.response and the observer on vm.responseRemoveFav both call showLoading() on LOADING, and both call hideLoading() on COMPLETE, SUCCESS and ERROR. hideLoading() sets binding.mSwipeRefresh.isRefreshing to false without asking who turned the spinner on. The last call therefore wins, and it may come from the stream that has nothing left to do while the other is still busy.

The removal path makes this overlap a normal case rather than a rare one. On SUCCESS the removal observer calls checkRemoveResponse(resource), and the comments say that this refetches the list from the server. A list load thus starts while the removal stream may still have a COMPLETE to deliver. I infer that order from the separate COMPLETE branch, whose comment says it only stops the spinner, so COMPLETE probably follows SUCCESS as a closing state. Whether the view model always emits it that way still has to be checked, but the fragment should not depend on the answer.

Take a removal that emits LOADING, SUCCESS and COMPLETE, where the reload emits its own LOADING before that COMPLETE arrives. Under the present lines the spinner goes on, then off at SUCCESS, then on again for the reload, and the removal's COMPLETE turns it off while the list request is still running. Under the new lines, SUCCESS sets removalLoading to false and the reload sets favoritesLoading to true. When COMPLETE arrives, hideLoadingIfIdle() finds favoritesLoading still true and leaves the spinner alone. It stops when the list stream reports its own end.

The overlap also runs the other way. If the user pulls to refresh while a removal is pending, a list SUCCESS hides the spinner today although the removal has not finished. With one flag per stream, favoritesLoading becomes false, removalLoading is still true, and the spinner keeps running until the removal ends. If only one stream is active, the other flag is false and the spinner stops at the same states as before.

OFFLINE needs attention for two reasons. Both observers currently answer it with showOfflineMode() alone, so unless that function happens to stop the spinner, a spinner started by LOADING or by the swipe gesture itself keeps turning. Once flags exist, the omission would do more harm, because a flag left true by an offline removal would also stop a later successful list load from hiding the spinner. Each OFFLINE branch therefore ends its own stream's loading first and then shows the offline mode as before.

A smaller fix would be to drop the hideLoading() call from the removal's COMPLETE branch. That covers only one ordering: a removal that ends with COMPLETE alone would leave the spinner running, and a list load finishing during a removal would still hide it. I also considered putting the check inside hideLoading() itself. It is an override, so the base class probably calls it in places of its own and expects the spinner to stop. I keep hideLoading() unconditional and let the two observers go through stopFavoritesLoading() and stopRemovalLoading(), which makes the owner of each state explicit.

I choose booleans over a shared counter on purpose. A stream can report SUCCESS and then COMPLETE for the same request, so a counter decremented in every ending branch could drop twice for one LOADING and go out of step. Setting a flag to false twice is harmless. The price is that two overlapping requests within the same stream, such as two quick removals, still share one flag, so the first to finish clears it. That is no worse than today, and telling such requests apart would need something in the Resource to identify them, which is a matter for the view model.

The flags live in the fragment, and a fragment can outlive its view. If the view is destroyed during a load, its observers go with it and the ending state may never reach this code, so a flag could stay true into the next view. For that reason handleObservers() resets both flags before it registers the observers. If a stream really is still loading at that point, its current LOADING value is normally delivered to the new observer and sets the flag again. Observers run on the main thread, so plain fields are enough.

The order inside each branch matters a little. In LOADING the flag is set before showLoading(), so the state is already right when the spinner starts. In the removal's SUCCESS branch the removal flag is cleared before checkRemoveResponse(resource), so the reload begins with only its own flag to set. The calls to showLoader(), showMainLayout(), showErrorMessage() and showOfflineMode() keep their places and arguments. The program's tests reach this screen through the favorites tab by its class, and neither the class name nor its construction changes.

A test should feed both streams by hand and read isRefreshing. The key case is removal LOADING, removal SUCCESS, list LOADING, removal COMPLETE, after which the spinner must still be on, and then list SUCCESS, after which it must be off. A second case should send list SUCCESS during a pending removal. A third should send LOADING followed by OFFLINE on each stream and expect the spinner to be off. Recreating the view in the middle of a removal is worth covering too, since that is where a stale flag would show.

@@ -3,7 +3,8 @@
  * for favorites when the view is created, on swipe refresh, on retry, and after each successful
  * removal. It renders every Resource state it observes. A removal goes from the adapter's favorite
  * callback to vm.removeFav, and its success triggers a full reload rather than a local edit. The
- * swipe-refresh spinner serves as the loading indicator for both streams.
+ * swipe-refresh spinner serves as the loading indicator for both streams and stops only once neither
+ * of them is loading.
  */
 package com.melreza.app.ui.navhostactivity.favorites
 
@@ -29,6 +30,11 @@
     override var layoutId = R.layout.fragment_favorites
 
     override val vm: FavoritesFragVm by viewModels()
+
+    // The two streams share one spinner, so each keeps its own loading state. Only the observers
+    // change these, on the main thread.
+    private var favoritesLoading = false
+    private var removalLoading = false
 
     /**
      * Built on first use, which is the binding setup in doOnViewCreated. activity()!! throws if no
@@ -65,46 +71,58 @@
     }
 
     private fun handleObservers() {
+        // The fragment can outlive its view, so a load that was cut off with the previous view must
+        // not keep the new spinner running.
+        favoritesLoading = false
+        removalLoading = false
         vm.response.observe(viewLifecycleOwner, Observer { resource: Resource<FavoriteRespone> ->
             when (resource.status) {
-                // COMPLETE only stops the spinner and leaves the current layout as it is.
-                Status.COMPLETE -> hideLoading()
+                // COMPLETE only ends this stream's loading and leaves the current layout as it is.
+                Status.COMPLETE -> stopFavoritesLoading()
                 Status.SUCCESS -> {
-                    hideLoading()
+                    stopFavoritesLoading()
                     showMainLayout()
                     checkResponse(resource)
                 }
                 Status.ERROR -> {
-                    hideLoading()
+                    stopFavoritesLoading()
                     showErrorMessage(resource.message, resource.throwable)
                 }
                 // A list load shows the full loader as well as the spinner. A removal (below)
                 // shows only the spinner, so the list stays visible while it runs.
                 Status.LOADING -> {
+                    favoritesLoading = true
                     showLoader()
                     showLoading()
                 }
-                Status.OFFLINE -> showOfflineMode()
+                Status.OFFLINE -> {
+                    stopFavoritesLoading()
+                    showOfflineMode()
+                }
             }
         })
         vm.responseRemoveFav.observe(viewLifecycleOwner, Observer { resource: Resource<NormalResponse> ->
             when (resource.status) {
-                Status.COMPLETE -> hideLoading()
+                Status.COMPLETE -> stopRemovalLoading()
                 Status.SUCCESS -> {
-                    hideLoading()
+                    stopRemovalLoading()
                     showMainLayout()
                     // The list is refetched from the server instead of dropping the item locally,
                     // so the screen shows the server's state after removal.
                     checkRemoveResponse(resource)
                 }
                 Status.ERROR -> {
-                    hideLoading()
+                    stopRemovalLoading()
                     showErrorMessage(resource.message, resource.throwable)
                 }
                 Status.LOADING -> {
+                    removalLoading = true
                     showLoading()
                 }
-                Status.OFFLINE -> showOfflineMode()
+                Status.OFFLINE -> {
+                    stopRemovalLoading()
+                    showOfflineMode()
+                }
             }
         })
         vm.getFavorites()
@@ -158,4 +176,24 @@
         }
     }
 
+    private fun stopFavoritesLoading() {
+        favoritesLoading = false
+        hideLoadingIfIdle()
+    }
+
+    private fun stopRemovalLoading() {
+        removalLoading = false
+        hideLoadingIfIdle()
+    }
+
+    /**
+     * Stops the spinner only when neither stream is loading, so that the end of one request doesn't
+     * hide the progress of the other.
+     */
+    private fun hideLoadingIfIdle() {
+        if (!favoritesLoading && !removalLoading) {
+            hideLoading()
+        }
+    }
+
 }
